The adapter can only replace its whole list: handing it a second page of posts throws away the rows already shown and redraws everything. For paged loading we need a way to add posts after the current rows. The old last row's divider must come back when it is no longer last.

Today the only adapter method that changes the data is addOpp. It clears the backing list, refills it with the given posts and calls notifyDataSetChanged. That fits a full refresh, but not loading more results as the user scrolls. A caller that wants to extend the list must pass the old and new posts together. That rebinds every row, reloads every image through Glide and loses item animations. onBindViewHolder hides the divider only on the row at nList.size() - 1, so any append must also deal with the row that used to be last.

I prefer a separate append method that keeps addOpp exactly as it is. Adding a mode flag to addOpp would change a signature callers may already use, and its "clear then refill" meaning is documented. The new method records the old size, adds the posts to the end and sends precise notifications. It calls notifyItemRangeInserted for the new rows. It also calls notifyItemChanged on the previous last row, so onBindViewHolder runs for it again, takes the showDivider branch and makes the divider visible. Without that call the old last row would keep its hidden divider, which is the same recycled-holder problem the existing comment warns about.

Edge cases: null or empty input does nothing, just like addOpp. When the list was empty, no row was last before, so only the insert is sent. getItemCount tolerates a null nList, because the constructor may have been given null. The append therefore creates a fresh list in that case. The caller's null reference cannot see that list, but there was nothing to share. A test should pin down the notifications: appending to an empty adapter gives one range insert from 0, and appending to a non-empty one also changes the old last index.

Example: with 10 rows shown, addOpp with 5 posts leaves 5 rows and redraws them all. The new method instead gives 15 rows. Row 9 is rebound with its divider visible, rows 10 to 14 are inserted, and row 14 hides its divider. With 0 rows, appending 3 posts inserts rows 0 to 2 and changes nothing else.

@@ -81,6 +81,26 @@
             nList.addAll(post);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds posts after the current rows, for loading further pages, and keeps the existing rows;
+     * null or empty input does nothing. The row that was last before the call is rebound so that
+     * its divider shows again.
+     */
+    public void appendOpp(ArrayList<Post> posts) {
+        if (posts == null || posts.size() == 0) {
+            return;
+        }
+        if (nList == null) {
+            nList = new ArrayList<>();
+        }
+        int start = nList.size();
+        nList.addAll(posts);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, posts.size());
     }
 
     /**
